The custom UI response callback handles failures carefully but treats the response side loosely. A response that arrives after the call was cancelled is still acted on, although the failure side already ignores cancelled calls. A successful response with no body is sent through error-body parsing, which has nothing to read in that case. If the background executor refuses the follow-up task, the exception escapes the callback and the listener never hears about it. Every successful-response outcome should end in exactly one clear report to the listener, and cancelled calls should stay silent on both paths.

The class is a retrofit `Callback<CustomUIResponse>`. Both `onFailure` and `onResponse` go through `handleResult`, which picks a branch from a computed `k`. The first branch is the failure path. It begins with `if (!call.isCanceled())`, so a cancelled call produces no listener traffic. The second branch is the response path, and it has no such check. A response that arrives for a call that has since been cancelled still either submits a `CustomUiTask` or reports a status to `owner.listener`. That is the first inconsistency I want to close.

The second problem is in how that branch splits. It tests `response.isSuccessful() && customUIResponse != null` and sends everything else to `ApiErrorMapper.parseErrorBody(response)`. That "everything else" mixes two different situations: a real HTTP error, and a 2xx response whose body is null. A null body on success is what retrofit gives for 204/205 responses or an empty converter result. In retrofit, `errorBody()` is null on successful responses, so the mapper gets nothing to parse. Whatever `ApiError` it falls back to is probably a generic placeholder rather than a statement that the body was empty. The listener's `onStatus` would then carry codes that do not describe what happened.

The third gap is `HostManager.executorOf(owner.request).submit(...)`. That is probably an `ExecutorService`, and its `submit` throws `RejectedExecutionException` once the executor is shut down or saturated. Nothing catches it. It propagates out of `onResponse` into retrofit's callback executor, which on Android is usually the main thread. The request then ends without any listener callback at all, and in the worst case the app crashes.

I want the response path to read as a sequence of explicit outcomes instead of one compound condition. I will pull it out of `handleResult` into a private `handleResponse(Call, Response)`, and the second branch will just cast the two arguments and delegate. `handleResult` and `dispatch` keep their signatures and their `return null`. Anything that calls `dispatch` with the response key, `CustomUiTask` probably among them since it receives `this`, still works. Inside `handleResponse` the order will be: return early if the call is cancelled; report an unsuccessful response through the existing `parseErrorBody`/`onStatus` lines unchanged; report a null body on success; otherwise submit the UI task.

For the empty-body report I will use `owner.listener.onError(InternalErrorCodes.E101, ...)`. That is the code the failure path already uses for a generic request failure, so the listener sees no new code and no change to its contract. It pairs with a fixed message held in a private constant. That keeps the text in one place and avoids scattering a literal inside the branch. I considered routing this case through `onStatus` with the HTTP code. But `onStatus` is clearly fed server-defined sub-codes and codes on the response path, and putting a transport status in there would blur that meaning.

For submission I will add a small `submitCustomUi` helper that wraps the `submit` call and catches `RejectedExecutionException` only. It logs the stack trace with `PelneLinLogger.logStackTrace(e, false)`, the same way the failure path logs throwables, and then calls `onError(InternalErrorCodes.E101, e.getLocalizedMessage())`, mirroring the generic failure report. Catching more broadly would hide real bugs in `CustomUiTask` construction, so I keep it narrow. The exception type comes from `java.util.concurrent`, so it needs a new import, placed between the `com` and `retrofit2` groups to keep the alphabetical grouping the file uses.

I leave the failure branch alone. Its decoding loops, its class-name comparison and its two listener calls work as they are. Moving that block would mean re-indenting dozens of lines for no behavioural gain. The unused local `call2` disappears with the old branch body, because the call is now actually used for the cancellation check.

Here is how the cases compare. A 500 response with an error body currently goes to `parseErrorBody` and `onStatus`. Under the new lines it takes the unsuccessful branch and reaches the identical two lines, so nothing changes. A 204 response whose body is null currently also lands in `parseErrorBody` despite having no error body. It will now produce `onError(E101, EMPTY_BODY_MESSAGE)` and never touch the mapper. A 200 response with a body, on a live executor, submits `new CustomUiTask(this, customUIResponse)` exactly as before.

Now take that same 200 response after the executor has been shut down. Today `RejectedExecutionException` escapes `onResponse` and the listener is never told. Afterwards the exception is logged and the listener gets `onError(E101, <exception message>)`. A 200 response whose call was cancelled in the meantime currently submits the task. Afterwards it returns without calling the listener, which matches what `onFailure` already does for cancelled calls.

The behavioural changes a caller would notice are exactly these three: silence on cancelled responses, an `onError` instead of an `onStatus` for empty successful bodies, and an `onError` instead of an escaped exception for rejected submissions. None of them changes a code value, a message produced by the server, or the failure path.

Tests should pin each outcome separately, using a mocked `Call`, a mocked `Response` and a recording listener. A cancelled call plus a successful response must produce no listener calls and no submission. A successful response with a null body must produce one `onError` with `E101` and must not invoke the error mapper. An unsuccessful response must still yield `onStatus` with the mapper's sub-code, code and message in that order. A successful response with a body must submit exactly one task. With an executor that throws `RejectedExecutionException`, the same response must yield one `onError` with `E101` and must not throw out of `onResponse`.

@@ -8,11 +8,15 @@
 import com.pelriren.pelnelin.model.response.CustomUIResponse;
 import com.pelriren.pelnelin.utils.InternalErrorCodes;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class ResponseCallback5 implements Callback<CustomUIResponse> {
+
+    private static final String EMPTY_BODY_MESSAGE = "Custom UI response has no body";
 
     final EnqueueTask owner;
 
@@ -76,17 +80,28 @@
                 }
             }
         } else if (k == 2) {
-            Call call2 = (Call) objArr[0];
-            Response response = (Response) objArr[1];
-            CustomUIResponse customUIResponse = (CustomUIResponse) response.body();
-            if (response.isSuccessful() && customUIResponse != null) {
-                HostManager.executorOf(owner.request).submit(new CustomUiTask(this, customUIResponse));
-            } else {
-                ApiError apiErrorParseErrorBody = ApiErrorMapper.parseErrorBody(response);
-                owner.listener.onStatus(apiErrorParseErrorBody.getErrorSubCode(), apiErrorParseErrorBody.getErrorCode(), apiErrorParseErrorBody.getMessage());
-            }
+            handleResponse((Call) objArr[0], (Response) objArr[1]);
         }
         return null;
+    }
+
+    private void handleResponse(Call call, Response response) {
+        if (call.isCanceled()) {
+            // mirror the failure path: a cancelled call reports nothing
+            return;
+        }
+        if (!response.isSuccessful()) {
+            ApiError apiErrorParseErrorBody = ApiErrorMapper.parseErrorBody(response);
+            owner.listener.onStatus(apiErrorParseErrorBody.getErrorSubCode(), apiErrorParseErrorBody.getErrorCode(), apiErrorParseErrorBody.getMessage());
+            return;
+        }
+        CustomUIResponse customUIResponse = (CustomUIResponse) response.body();
+        if (customUIResponse == null) {
+            // a successful response has no error body, so there is nothing to parse
+            owner.listener.onError(InternalErrorCodes.E101, EMPTY_BODY_MESSAGE);
+            return;
+        }
+        submitCustomUi(customUIResponse);
     }
 
     @Override
@@ -99,6 +114,15 @@
         handleResult(111659, call, response);
     }
 
+    private void submitCustomUi(CustomUIResponse customUIResponse) {
+        try {
+            HostManager.executorOf(owner.request).submit(new CustomUiTask(this, customUIResponse));
+        } catch (RejectedExecutionException e) {
+            PelneLinLogger.logStackTrace(e, false);
+            owner.listener.onError(InternalErrorCodes.E101, e.getLocalizedMessage());
+        }
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handleResult(i, objArr);
     }
